The view lookups in Attachment4PagesIndicatorViewFactory repeat the same null check, exception and message five times, differing only in the view ID. A new lookup copied from them can easily report the wrong ID. The totalPageCount setter also wraps its normal path in an else after a throw, and onDone expresses a simple condition through a scope-function chain. Please remove the repetition and make these branches read directly. Behaviour must stay the same: the same exceptions and messages, the same lookup order, and the same icons shown, coloured and checked.

The factory looks up page1, page2, page3, page4 and page_text, and every lookup spells out the whole pattern: ViewBindings.findChildViewById on the indicator, an elvis operator, a NullPointerException, and a message built from the resource name. The only things that vary are the ID and the view type. Each ID therefore appears twice per lookup, once to search and once to report. Nothing ties those two occurrences together, so a copied block with only one of them updated would compile and then name the wrong view when the layout is broken.

I want the ID to be given once per lookup. A private generic function in the factory, requireChild, can take the ID, search the indicator and throw when the result is null. It belongs in the factory because that class already holds the indicator, so the ID is the only argument needed. The four page variables keep their declared type DDYFontIconTextView, from which the type parameter is inferred. The page_text lookup has no variable to infer from, so it states DDYTextView explicitly, as it does today.

The lookup could be shortened further by passing the calls straight into the AttachmentPagesIndicatorBinding constructor. I decide against that. The page_text check runs today after the four pages and before the binding is created, and inlining the page lookups would force it to move ahead of them or behind the constructor call. If a layout lacked both page1 and page_text, moving it ahead would change which ID is reported. Keeping the local variables preserves the order and leaves the return statement alone.

Take a layout without page3. At present the third lookup gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.page3. With requireChild(R.id.page3), the search returns null for the same ID, and the same exception type and text result, because the message uses the parameter that was just searched for. The stack trace gains one frame, which should not matter to anyone. The comment above the lookups, saying that each one throws with the resource name, remains true, so it stays where it is.

In the totalPageCount setter, the branch for value > 4 throws, so the else adds nesting without adding meaning. Kotlin's require states the precondition directly and throws IllegalArgumentException, which is the type thrown now, with the lambda's text as its message. The condition has to be inverted exactly: value > 4 fails today, so the requirement is value <= 4. A count of 4 is still accepted. For 5, both forms throw before any icon becomes visible, with the same text about at most 4 attachment pages.

For a count of 3, both versions take subList(0, 3) and make the first three icons visible. A negative count is the case to watch. It passes the upper-bound check in both forms, and then subList throws, as the comment above says. I keep subList for that reason: take(value) would look tidier, but it has its own check for negative counts and so its own exception. I also don't tighten the requirement to a range, since that would give negative counts a different message.

In onDone, currentPage.takeIf { it > 0 }?.let only serves to skip the previous icon when there is none. An if on currentPage > 0 says this plainly, and the index becomes currentPage - 1 instead of it - 1. With currentPage at 0, pageViews[0] gets the action colour and the block is skipped in both forms. With currentPage at 2, pageViews[2] gets the action colour, and pageViews[1] gets checkIcon and the overlay text colour. The apply block inside stays as it is, because it sets two things on the same view.

Tests should pin the behaviour down rather than the new structure. Useful cases are a missing ID producing the exact message for that ID, counts of 4 and 5 on either side of the limit, a negative count still throwing from subList, and the first two onDone steps, where the previous icon is untouched and then checked. The new function is private and no existing signature changes, so callers have nothing to adapt.

@@ -32,26 +32,11 @@
 
 		// Each lookup throws with the resource name when the layout lacks the id, so a broken
 		// layout fails during construction.
-		val page1: DDYFontIconTextView =
-			ViewBindings.findChildViewById(indicator, R.id.page1) ?: throw NullPointerException(
-				"Missing required view with ID: ${indicator.resources.getResourceName(R.id.page1)}"
-			)
-		val page2: DDYFontIconTextView =
-			ViewBindings.findChildViewById(indicator, R.id.page2) ?: throw NullPointerException(
-				"Missing required view with ID: ${indicator.resources.getResourceName(R.id.page2)}"
-			)
-		val page3: DDYFontIconTextView =
-			ViewBindings.findChildViewById(indicator, R.id.page3) ?: throw NullPointerException(
-				"Missing required view with ID: ${indicator.resources.getResourceName(R.id.page3)}"
-			)
-		val page4: DDYFontIconTextView =
-			ViewBindings.findChildViewById(indicator, R.id.page4) ?: throw NullPointerException(
-				"Missing required view with ID: ${indicator.resources.getResourceName(R.id.page4)}"
-			)
-		ViewBindings.findChildViewById<DDYTextView>(indicator, R.id.page_text)
-			?: throw NullPointerException(
-				"Missing required view with ID: ${indicator.resources.getResourceName(R.id.page_text)}"
-			)
+		val page1: DDYFontIconTextView = requireChild(R.id.page1)
+		val page2: DDYFontIconTextView = requireChild(R.id.page2)
+		val page3: DDYFontIconTextView = requireChild(R.id.page3)
+		val page4: DDYFontIconTextView = requireChild(R.id.page4)
+		requireChild<DDYTextView>(R.id.page_text)
 		return AttachmentPagesIndicatorBinding(
 			indicator,
 			page1,
@@ -60,6 +45,11 @@
 			page4
 		)
 	}
+
+	private fun <T : View> requireChild(id: Int): T =
+		ViewBindings.findChildViewById<T>(indicator, id) ?: throw NullPointerException(
+			"Missing required view with ID: ${indicator.resources.getResourceName(id)}"
+		)
 }
 
 class Attachment4PagesIndicator : ConstraintLayout, PaginationCallback {
@@ -101,12 +91,9 @@
 		set(value) {
 			// Only the first value icons become visible; for example, 3 shows page1 to page3. A
 			// negative count makes subList throw.
-			if (value > 4) {
-				throw IllegalArgumentException("Attachment4PagesIndicator can only handle at most 4 attachment pages")
-			} else {
-				pageViews.subList(0, value).forEach {
-					it.visibility = View.VISIBLE
-				}
+			require(value <= 4) { "Attachment4PagesIndicator can only handle at most 4 attachment pages" }
+			pageViews.subList(0, value).forEach {
+				it.visibility = View.VISIBLE
 			}
 
 			// With currentPage at 0, this colours page1 and moves currentPage to 1.
@@ -121,8 +108,8 @@
 		// overlay text colour, and currentPage becomes 2. The index must stay below 4 for
 		// pageViews.
 		pageViews[currentPage].setIconColor(actionColor)
-		currentPage.takeIf { it > 0 }?.let {
-			pageViews[it - 1].apply {
+		if (currentPage > 0) {
+			pageViews[currentPage - 1].apply {
 				icon = checkIcon
 				setIconColor(overlayTextColor)
 			}
